Popping an int operand off a script's int stack is written out by hand in both script operations here, each with its own bare pointer constants, so it is hard to see that they follow the same convention and easy to break one. Each operation should read plainly, with that arithmetic stated once. Script results must stay the same; only after a failed string load may the int operands already be consumed.

Two operations take int operands from a ScriptState, and each spells out the stack arithmetic differently. applyLoginState moves intStackPointer by -1190957963 inside the array subscript and multiplies by -1511128099 to get the slot. loadArrayElement reads at offsets 2 and 1 below the multiplied pointer, then subtracts 1913051370 in a separate statement. Nothing tells a reader that the last constant is simply two pops: -1190957963 doubled is -2381915926, which wraps to 1913051370 in int arithmetic. The product of -1190957963 and -1511128099 wraps to 1, so one step of the stored pointer is exactly one slot.

I want a single private popInt that owns both constants. A peek helper taking a depth would keep the read-then-drop shape of loadArrayElement, but it would still need a separate pointer adjustment with its own constant, which is the part most easily got wrong. Plain pops also give the operands names: the index comes off first, the entry id second. The pushed string keeps its own pointer arithmetic, since that push occurs only once here and a helper for it would remove no repetition.

With an int depth of 5, 40 in slot 3 and 2 in slot 4, the present load reads slots 5 - 2 and 5 - 1, fetches entry 40, takes values[2], and leaves a depth of 3. With pops, the first returns 2 from slot 4 and the second returns 40 from slot 3, so the same string is stored and the depth is again 3. The order of the two pops matters: swapping them would ask for entry 2 and element 40, so a test should use two different operands and check both the string and the final depth.

In applyLoginState the branch exists only to turn "equals 1" into a 1 or 0, with the dummy check nested in the true side. A boolean says this directly. A top value of 5 gives 0 today without looking at dummy, and still does; a top value of 1 gives 1 when dummy is 65280 and throws IllegalStateException otherwise, in both forms. That check has to stay conditional on the value, because a call with another dummy and a value other than 1 is accepted today. The write still comes before the audio setup. Tests should cover 1, 0 and some other value such as 5.

One difference shows only on failure. If the pool lookup or the values index throws, the int pointer has not moved today, whereas with pops it is already two lower. The exception is still wrapped with the same text, and applyLoginState already consumes its operand before anything later can fail. A script that throws here is probably abandoned, though that still has to be checked where the wrapped exception is caught. The class comment counts three static helpers, so it needs to say that it means the package-visible ones.

@@ -1,5 +1,5 @@
 /*
- * Wraps one final value and hosts three static helpers. flushListeners walks
+ * Wraps one final value and hosts three package-visible static helpers. flushListeners walks
  * client.pendingWidgets, advancing each entry's animation and dropping entries whose animation has
  * stopped. applyLoginState and loadArrayElement both take their operands from a ScriptState int
  * stack. The first writes a 0 or 1 flag into the shared archive bank; the second copies a pooled
@@ -45,17 +45,12 @@
         try {
             WorldState2 state = ClientState3.sharedState;
             SwitchState bank = ClientState3.sharedState.archiveBank;
-            int flag;
             // Only a top value of exactly 1 gives flag 1; any other value gives 0.
-            if(script.intStack[(script.intStackPointer -= -1190957963) * -1511128099] == 1) {
-                if(dummy != 65280) {
-                    throw new IllegalStateException();
-                }
-                flag = 1;
-            } else {
-                flag = 0;
+            boolean enabled = popInt(script) == 1;
+            if(enabled && dummy != 65280) {
+                throw new IllegalStateException();
             }
-            state.writeTo(bank, flag, 2105679333);
+            state.writeTo(bank, enabled ? 1 : 0, 2105679333);
             // Audio is set up and a message sent only after the flag is written, and reconnecting
             // is cleared last.
             Loader.initAudio(2138015095);
@@ -66,12 +61,20 @@
         }
     }
 
+    // Takes the topmost int off the script's int stack and returns it. The stored pointer moves by
+    // -1190957963 per int; multiplying it by -1511128099 gives the number of ints on the stack.
+    private static int popInt(ScriptState script) {
+        script.intStackPointer -= -1190957963;
+        return script.intStack[script.intStackPointer * -1511128099];
+    }
+
     static void loadArrayElement(ScriptState script, int dummy) {
         try {
-            // The int two below the top picks the pool entry and the topmost int indexes its
-            // values array.
-            script.stringStack[(script.objectStackPointer += 1086428985) * 745023241 - 1] = NoiseGenerator.sharedPool.get(script.intStack[script.intStackPointer * -1511128099 - 2], 390997153).values[script.intStack[script.intStackPointer * -1511128099 - 1]];
-            script.intStackPointer -= 1913051370;
+            // The topmost int indexes the values array of the pool entry picked by the int
+            // beneath it, so the index has to be popped first.
+            int index = popInt(script);
+            int entryId = popInt(script);
+            script.stringStack[(script.objectStackPointer += 1086428985) * 745023241 - 1] = NoiseGenerator.sharedPool.get(entryId, 390997153).values[index];
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("acg.y(").append(')').toString());
         }
